Once a password-reset notice has been sent for a VPN ID, nothing on the screen stops the user from pressing the send button again straight away, or several times while the first request is still running. Each press asks for another notice. After a notice is sent, the button should stay off for 60 seconds for that same ID and show the seconds left beside its usual text. Typing a different ID should free it at once. It should also be off while a request is running. A failed request should allow an immediate retry.

The button's click listener calls requestFindPwdByVpnId every time, and the comment above it says so: each tap starts a new request and overwrites findPwdDisposable. Nothing in that path looks at whether a request is already running or whether a notice has just gone out. The button is a local variable in initView, so no later code in the class can turn it off or change its text through a field.

Two situations follow. A user on a slow connection taps twice, and two requests run at once; only the second is still held in findPwdDisposable, so the first is no longer reachable when onDestroy disposes it. Or the request ends with code 204, the toast says the notice was sent, and the user, seeing no message arrive yet, taps again. The screen gives no hint that waiting is the sensible thing to do.

Both have the same cure, which is a button that knows its own state. I want one method that works out whether the button is usable and what it says, and have every event that matters call it: a keystroke, the start of a request, the end of a request, a timer tick and the end of the wait. If each event set the enabled flag by itself, a tick could switch the button on during a request, or a finished request could switch it on in the middle of a wait.

The wait has to belong to an ID and not to the screen. Someone may type a well-formed ID that is simply the wrong one, get a notice sent, and notice the slip a moment later. Locking the button for a minute would punish exactly that person. So I remember the ID the notice went to and compare it with the current text of the field. A text watcher re-evaluates the button on each change, which means going back to the first ID brings the remaining seconds back as well.

For the clock I choose the platform's CountDownTimer. An interval built on the reactive library would also work, but it needs a scheduler for the main thread and a second subscription to look after. The timer delivers its callbacks on the looper of the thread that creates it. The 204 branch already shows a toast and so probably runs on the main thread after switchSchedulers, which makes touching the button from the ticks safe.

Rounding needs care. The timer reports milliseconds left, and the first tick may arrive at 59990 instead of 60000. Plain division would show 59 at once and could show 0 while the button is still off. Rounding up gives 60 for 59990, 13 for 12300 and 1 for 400. I also set the count to 60 before starting the timer, because the first tick comes through the message queue and the button must already count as waiting when the request winds up.

The running state is cleared in doFinally and not in the callbacks. The success callback is empty and the reported outcomes arrive in the error callback, so clearing the flag only there would leave the button dead if the stream ever ended normally. doFinally covers an error, a normal end and disposal alike. On an error it runs after the error callback, so with code 204 the wait is already set when the button is evaluated again, and it goes from running to waiting without a usable gap.

Take an ID A that passes the format check, with the request answered by 204. Today the toast appears, the button keeps its plain text and a second tap at once sends a second request for A. With the change, the first tap turns the button off, the 204 branch starts the wait, and the button reads its usual text followed by (60s). After about ten seconds it reads (50s). If the user now types B, the plain text returns and B can be sent immediately.

If the request for A fails for any other reason, no wait starts. doFinally clears the running flag, the seconds left are 0, and the button is usable again with its plain text, so a retry is as immediate as it is today. I start the wait only on 204 because that is the one code treated as a sent notice.

Sending a notice for B while A is still waiting replaces A: the old timer is cancelled and the remembered ID becomes B. A could then be sent again before its own minute is over. Keeping a wait for every ID would need a map of deadlines, which seems too much for a courtesy on one screen. The wait also lives in the fragment instance, so a new instance starts without one; any real limit remains the server's business.

Cleanup grows by one step. onDestroy disposes the subscription and now also cancels the timer if one exists, so no tick reaches the button afterwards. Disposing a running request triggers doFinally, which only sets properties on a button that exists by then. The string resource for the button text is reused, and the seconds are appended as a plain suffix, so no new resource is needed. Whether the button's background has a distinct disabled look still has to be checked, though the countdown text explains the longer state by itself.

A test should pin down that a second tap during a request sends nothing, that 204 disables the button for the same ID and enables it when the text changes, that returning to the first ID shows the remaining seconds, that any other error leaves the button usable, and that the end of the wait restores the plain text. Checking the rounding at 59990 and 400 milliseconds is worthwhile too, since an off-by-one there is easy to reintroduce.

@@ -2,11 +2,15 @@
  * Sends a password-reset notice for a VPN ID the user types. The button checks the ID format
  * locally, then makes one request whose outcome is read entirely in the error callback: an
  * ApiException code picks the message, with 204 treated as success, and any other error reports
- * that the server could not be reached. The single subscription is disposed in onDestroy.
+ * that the server could not be reached. After a sent notice the button counts down before the same
+ * ID can be sent again. The subscription and the countdown both end in onDestroy.
  */
 package dandelion.com.oray.dandelion.ui.fragment.findpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,8 +33,16 @@
 
 public class VpnFindPasswordUI extends FragmentUI {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private EditText etFindPwd;
+    private Button btnSend;
     private Disposable findPwdDisposable;
+    private boolean requesting;
+    // The ID the last notice was sent for, and the seconds before it can be sent again.
+    private String notifiedVpnId;
+    private long resendSeconds;
+    private CountDownTimer resendTimer;
     private View mView;
 
     @Override
@@ -52,9 +64,24 @@
 
     private void initView() {
         etFindPwd = (EditText) mView.findViewById(R.id.et_findpwd);
-        Button btnSend = (Button) mView.findViewById(R.id.g_button);
-        btnSend.setText(R.string.send_notice);
-        // Each tap starts a new request and overwrites findPwdDisposable.
+        btnSend = (Button) mView.findViewById(R.id.g_button);
+        refreshSendButton();
+        // The wait belongs to one ID, so typing a different one frees the button at once.
+        etFindPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // The button is disabled while a request runs, so requests do not overlap.
         btnSend.setOnClickListener(v -> requestFindPwdByVpnId());
     }
 
@@ -62,6 +89,40 @@
     public void onDestroy() {
         super.onDestroy();
         SubscribeUtils.disposable(findPwdDisposable);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    private void refreshSendButton() {
+        boolean waiting = resendSeconds > 0
+                && etFindPwd.getText().toString().equals(notifiedVpnId);
+        String label = btnSend.getResources().getString(R.string.send_notice);
+        btnSend.setEnabled(!requesting && !waiting);
+        btnSend.setText(waiting ? label + " (" + resendSeconds + "s)" : label);
+    }
+
+    private void startResendWait(String vpnId) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        notifiedVpnId = vpnId;
+        resendSeconds = RESEND_WAIT_MILLIS / 1000;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                resendSeconds = (millisUntilFinished + 999) / 1000;
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -77,10 +138,16 @@
             showToast(R.string.input_vpn_id_error);
             return;
         }
+        requesting = true;
+        refreshSendButton();
         // The success callback is empty; every outcome this code reports, including success, is
         // handled below from the ApiException code.
         findPwdDisposable = ApiRequestUtils.requestFindPwdByVpnId(vpnId)
                 .compose(SubscribeUtils.switchSchedulers())
+                .doFinally(() -> {
+                    requesting = false;
+                    refreshSendButton();
+                })
                 .subscribe(s -> {
 
                 }, e -> {
@@ -89,6 +156,7 @@
                             // Code 204 counts as a sent notice and also logs an analytics event.
                             case 204:
                                 showToast(R.string.send_success);
+                                startResendWait(vpnId);
                                 DandelionApplication.onEvent(context, "_findpwd_vpn_id");
                                 break;
                             // Code 401002 opens the token refresh dialog instead of showing a
